While a delete-and-reassign request is running, the reassign sheet behaves as if nothing were happening. The user can press the delete button again, choose or clear the target cost code, or lose the sheet through a stray tap outside it. The sheet should visibly be busy until the request ends: the delete button is disabled, the cost code field is dimmed and ignores taps, and tapping outside, swiping or pressing back does not close the sheet. The close button must keep working, and everything must become usable again when the request finishes or fails.

The sheet draws itself from the state of a view model that it takes from the parent fragment. On each state change, `invalidate` calls only `renderState`, which fills the list with the reassign field. The only thing the field takes from `deleteRequest` is whether it contains `CostCodeValidationError.CostCodeRequired`, and that decides `selected`. The running phase of the request therefore has no effect on what the user sees or can do.

The handlers have the same gap. `submitReassign` goes straight to `viewModel.submitDeleteRequest()`, `onClearCostCodeClicked` goes straight to `viewModel.startReassigning()`, and the field's cancel callback is a direct reference to `viewModel::clearReassignToCostCode`. None of them looks at the state first. The view model may have its own protection against a second submission, which still has to be checked. Even if it does, a sheet that accepts taps during a deletion misleads the user about which cost code the items will move to.

The state already carries what I need, so I do not want a separate flag in the dialog. `deleteRequest` is most probably a Mavericks `Async`, given its name and the way its error is queried, so testing it against `Loading` tells me that the request is running. A local boolean set in `submitReassign` would need resetting on every outcome, and it would be lost when the sheet is recreated. Deriving the lock from the state means that `invalidate` applies it again to a new view, and releases it for any value other than `Loading`, whether success or failure.

The visible part goes into a small `renderSubmitting` function that `invalidate` calls after `renderState`. It disables `deleteAndReassign`, lowers the alpha of the recycler view and sets `isCancelable` to false while the request runs. Dimming matters because the field will ignore taps, and a field that looks normal but does not respond would seem broken. I could instead leave the callbacks off the field during the request, but I do not know that the field model accepts missing callbacks. Keeping the callbacks and checking the state inside them avoids that question.

Disabling the button alone is not enough. The redraw follows the state change with a short delay, so a tap can arrive after the request is `Loading` but before the button is drawn as disabled. For this reason all three actions go through `ifNotSubmitting`, which reads the current state at the moment of the tap. A very small window remains if the view model has queued its state update but not yet applied it. Closing that window belongs in the view model, not in this sheet.

Take a user who has picked a target and taps the delete button twice, with `deleteRequest` already `Loading` at the second tap. Under the present lines both taps reach `submitDeleteRequest()`. Under the new lines the first tap reaches it and the second does nothing. Similarly, a tap on the field's cancel control during `Loading` calls `clearReassignToCostCode` today, whereas afterwards the chosen cost code stays in place. If the request then fails with `CostCodeRequired`, `selected` becomes true as before, and the button, the field and the cancel gestures all work again.

I deliberately leave the close button enabled. A request can take long on a poor connection, and a sheet with no way out would be worse than the problem I am solving. `isCancelable` governs only the back button, outside taps and swipes, while an explicit `dismiss()` is unaffected by it, so the two fit together. One point to check is that the base sheet class does not make itself non-cancelable, because I set the property back to true whenever no request is running.

The public surface stays as it is. `CostCodeFormDialog` opens the sheet through `show` with its child fragment manager and a title, and that call needs no change. The cancel callback becomes a reference to a private function, like the change callback next to it, rather than a lambda, so both are written in the same way. The header comment and the comment on `onClearCostCodeClicked` have to mention the lock, since otherwise they would describe only the idle case.

A test should put the state into `Loading` and check that the button is disabled, that the sheet is not cancelable, and that the change, cancel and submit actions do not reach the view model. It should also check that the close button still dismisses the sheet in that state. A second case should move from `Loading` to a failure and confirm that the button is enabled, the list has full alpha and a new submission goes through. The failure case matters most, because a lock that is not released there would block the retry.

@@ -3,7 +3,9 @@
  * deleted. It shares the parent fragment's cost code view model. The title is read from the
  * arguments that show() sets. The close button dismisses the sheet, and the delete-and-reassign
  * button submits the delete request through the view model. Each state change redraws the list
- * with the reassign field and an info label.
+ * with the reassign field and an info label. While the delete request runs, the sheet is locked:
+ * the delete-and-reassign button is disabled, the field ignores taps, and only the close button
+ * can dismiss the sheet.
  */
 package com.elvotec.crew.organization.presentation.costcode.delete
 
@@ -16,6 +18,7 @@
 import app.common.clicks
 import app.forms.CostCodeValidationError
 import app.forms.ReassignCostCodeFieldModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -35,6 +38,7 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         renderState(state)
+        renderSubmitting(isSubmitting(state))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +59,7 @@
             selected = state.deleteRequest.containsError(CostCodeValidationError.CostCodeRequired)
             costCode(state.reassignToCostCode)
             onChange(::onClearCostCodeClicked)
-            onCancel(viewModel::clearReassignToCostCode)
+            onCancel(::onCancelCostCodeClicked)
         })
         add(InfoLabelItemModel(2131953032).apply {
             id("selectCostCodeInfo")
@@ -63,14 +67,43 @@
     }
 
     /**
-     * Ignores both arguments and starts choosing a cost code.
+     * Locks the sheet while the delete request runs. The close button stays enabled, so the user
+     * can still leave when the request takes long.
      */
-    private fun onClearCostCodeClicked(field: ValueFieldModel, view: View) = viewModel.startReassigning()
+    private fun renderSubmitting(submitting: Boolean) {
+        binding.deleteAndReassign.isEnabled = !submitting
+        // The list is dimmed because its field ignores taps until the request ends.
+        binding.recyclerView.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        // Blocks the back button, outside taps and swipes, but not an explicit dismiss().
+        isCancelable = !submitting
+    }
 
-    private fun submitReassign() = viewModel.submitDeleteRequest()
+    private fun isSubmitting(state: CostCodeSelectionState) = state.deleteRequest is Loading
+
+    /**
+     * Ignores both arguments and starts choosing a cost code, unless the delete request is
+     * running.
+     */
+    private fun onClearCostCodeClicked(field: ValueFieldModel, view: View) =
+        ifNotSubmitting { viewModel.startReassigning() }
+
+    private fun onCancelCostCodeClicked() = ifNotSubmitting { viewModel.clearReassignToCostCode() }
+
+    private fun submitReassign() = ifNotSubmitting { viewModel.submitDeleteRequest() }
+
+    /**
+     * Reads the current state instead of relying on the last redraw, because a tap can arrive
+     * between a state change and the redraw that follows it.
+     */
+    private fun ifNotSubmitting(action: () -> Unit): Unit = withState(viewModel) { state ->
+        if (!isSubmitting(state)) {
+            action()
+        }
+    }
 
     companion object {
         private const val ARG_DELETE_TITLE = "deleteTitle"
+        private const val SUBMITTING_ALPHA = 0.5f
 
         // The arguments are set before show(), so the title is present when onViewCreated reads
         // it.
